The media sniffer says it reports the first media-looking URL, but it reports every one it sees. A page that loads a playlist and then its segments or a second playlist calls back again and again, each time touching a WebView that has already been destroyed. A main-frame error arriving after a stream was found still reports an error. The headers passed along are simply those of the last request the WebView made, which may belong to an image or a script. The player should receive one result per page: the first media URL, with the headers actually sent for it.

Today the client detects media in two places, `onLoadResource` and `shouldOverrideUrlLoading`, using the same extension test copied twice. When the test matches, it calls `callback.onUrlResolved` and then stops and destroys the WebView. Nothing records that a result was already delivered, so each later media-looking resource triggers the callback again. A sequence of `onLoadResource` calls with "…/index.m3u8" and then "…/other.m3u8" therefore produces two callbacks, and the second one calls `stopLoading` and `destroy` on a view that is already gone. `PlayerActivity` is the callback, so it probably restarts playback or misbehaves when told twice. `onReceivedError` has the same gap. A main-frame failure that comes in after a stream was found still sends "http://error", which can overwrite a good result.

The headers are the second weakness. `shouldInterceptRequest` overwrites the public `headers` field on every request. Whatever request happened to pass through last supplies the headers sent with the media URL. For hosts that check Referer or cookies on the playlist, those may be the wrong headers.

My plan is to put the extension test into one static `isMediaUrl` helper, used by every path, and to put the report-and-tear-down sequence into one `resolve` method guarded by a `resolved` flag. The first media URL sets the flag, calls back, and stops and destroys the view. Later matches do nothing. I keep the public `headers` field and its meaning, "last seen request headers", because it is public and other code may read it. I also considered a simpler option: remove the WebViewClient or null out the callback after the first hit. That would hide the behaviour in the activity rather than in this class, whose job is deciding what counts as the result.

For the headers, `shouldInterceptRequest` also records the request headers in a map keyed by URL, but only for media-looking URLs. That keeps the map small instead of growing with every image and script. `resolve` prefers the headers recorded for that exact URL and falls back to the last seen `headers` when none were recorded. `shouldInterceptRequest` runs on a background thread while the other callbacks run on the UI thread, so the map is wrapped with `Collections.synchronizedMap`. The `resolved` flag is only read and written from the UI-thread callbacks, so a plain field is enough. Calling `isMediaUrl` off the main thread is safe because `MimeTypeMap.getFileExtensionFromUrl` is a static string operation. The interception probably runs before `onLoadResource` reports the same URL, but the order is not something I rely on. When the headers are not there yet, the fallback gives the same result as today. For `shouldOverrideUrlLoading` the navigation has not been intercepted yet, so it will usually take the fallback.

The error path needs care. If an error counted as resolution, a test or a page that fails once and then loads a stream would lose the stream. Today an error followed by a media URL reports both. I keep that: the error only checks `!resolved`, so an error before any media is still reported, and a media URL after it still goes through. Only errors that come after a real result are dropped. `shouldOverrideUrlLoading` still returns true for any media URL, even after resolution, so such navigations are still blocked as before.

Examples. With the present lines, `onLoadResource(view, base + "index.m3u8")` followed by `onLoadResource(view, base + "other.m3u8")` calls back twice, both times with `headers` as last set. In a plain unit test nothing goes through `shouldInterceptRequest`, so that is null. With the new lines the first call reports "index.m3u8" with null headers, exactly as before, and the second call reports nothing. If `shouldInterceptRequest` had first seen "index.m3u8" with a Referer header and then an image request, the callback now gets the playlist's own headers instead of the image's.

A test should pin down several things. The second media URL produces no second callback. A main-frame error after resolution produces no "http://error". An error before any media is still reported. Headers captured for the matched URL win over later ones. The class comment and the error-path comment both need updating so they describe this behaviour.

@@ -7,43 +7,67 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import media.UrlLoadCallback;
 
-// Reports the first media-looking URL together with the last seen request headers.
+// Reports the first media-looking URL, once, together with the headers sent for it,
+// falling back to the last seen request headers when those are unknown.
 public final class MediaSniffingWebViewClient extends WebViewClient {
 
     public final UrlLoadCallback callback;
     public Map headers;
+    // Headers sent with each media-looking request, keyed by URL; filled on the network thread.
+    private final Map<String, Map<String, String>> mediaRequestHeaders;
+    private boolean resolved;
 
     public MediaSniffingWebViewClient(UrlLoadCallback callback) {
         this.headers = null;
+        this.mediaRequestHeaders = Collections.synchronizedMap(new HashMap<String, Map<String, String>>());
+        this.resolved = false;
         this.callback = callback;
+    }
+
+    private static boolean isMediaUrl(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        return (extension.equals("php") && url.contains(".m3u8")) || extension.equals("m3u8") || extension.equals("mpd") || extension.equals("ts") || extension.equals("mp4") || extension.equals("webm") || extension.equals("mkv");
+    }
+
+    // Reports the URL and tears the page down, unless a media URL was already reported.
+    private void resolve(WebView webView, String url) {
+        if (resolved) return;
+        resolved = true;
+        Map requestHeaders = mediaRequestHeaders.get(url);
+        this.callback.onUrlResolved(url, requestHeaders != null ? requestHeaders : this.headers);
+        webView.stopLoading();
+        webView.destroy();
     }
 
     @Override
     public final void onLoadResource(WebView webView, String url) {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if ((extension.equals("php") && url.contains(".m3u8")) || extension.equals("m3u8") || extension.equals("mpd") || extension.equals("ts") || extension.equals("mp4") || extension.equals("webm") || extension.equals("mkv")) {
-            this.callback.onUrlResolved(url, this.headers);
-            webView.stopLoading();
-            webView.destroy();
+        if (isMediaUrl(url)) {
+            resolve(webView, url);
         }
         super.onLoadResource(webView, url);
     }
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        // Only the page itself failing ends the search; a failed image or script does not.
-        if (webResourceRequest.isForMainFrame()) callback.onUrlResolved("http://error", null);
+        // Only the page itself failing ends the search; a failed image or script does not,
+        // and nothing is reported once a media URL has already been delivered.
+        if (webResourceRequest.isForMainFrame() && !resolved) callback.onUrlResolved("http://error", null);
         super.onReceivedError(webView, webResourceRequest, webResourceError);
     }
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
         if (webResourceRequest != null) {
-            headers = webResourceRequest.getRequestHeaders();
+            Map<String, String> requestHeaders = webResourceRequest.getRequestHeaders();
+            headers = requestHeaders;
+            String url = webResourceRequest.getUrl().toString();
+            if (isMediaUrl(url)) mediaRequestHeaders.put(url, requestHeaders);
         }
         return super.shouldInterceptRequest(webView, webResourceRequest);
     }
@@ -51,11 +75,8 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         String uri = webResourceRequest.getUrl().toString();
-        String extension = MimeTypeMap.getFileExtensionFromUrl(uri);
-        if ((extension.equals("php") && uri.contains(".m3u8")) || extension.equals("m3u8") || extension.equals("mpd") || extension.equals("ts") || extension.equals("mp4") || extension.equals("webm") || extension.equals("mkv")) {
-            callback.onUrlResolved(uri, headers);
-            webView.stopLoading();
-            webView.destroy();
+        if (isMediaUrl(uri)) {
+            resolve(webView, uri);
             return true;
         }
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
